A splash session only tells its owner whether a load is still running. After `isLoading` turns false, there is no way to ask what happened: the ad might be ready, the load might have failed or timed out, or the ad might already have been shown, closed or released. How long the load took lives only in the tracking info, and a failure's error only reaches the listener.

Callers such as the loader need to query the session's current stage and the outcome of its last load: elapsed load time, failure error and time on screen. These should not be rebuilt from listener callbacks.

Today the session carries its progress in several booleans: `loading`, `closed`, `released` and `exposed`. Each exists to gate one kind of event rather than to describe where the session stands. The only query that leaves the class is `isLoading`, which the loader forwards to its own callers. Once `loading` drops to false, a success and a failure look the same from outside. The settled outcome is pushed through the listener and then forgotten.

Numbers are handled the same way. In `onAdLoaded` the elapsed time since `startTime` is written into the adapter's tracking info and nowhere else. If the adapter is null, it is not computed at all. `onAdLoadFailed` never measures anything. The error passed to it goes into a log line and on to `FailedNotifier`, and the session keeps no copy. In the catch block of `loadAd`, the 2002 error is created only when a listener is set, so with no listener the failure leaves no trace. Display is similar: `onAdShown` and `onAdClosed` report tracking events and call the listener, but nothing records that the ad reached the screen or how long it stayed there.

I want one explicit lifecycle value that callers can read, plus a few remembered results of the last attempt. The stages follow the flow the class already has. A new session is IDLE. `loadAd` moves it to LOADING at the same point it sets `loading`. A settled load ends in READY or FAILED. Display events move it to SHOWN and then CLOSED, and `release` ends it at RELEASED. A public nested enum is the simplest shape for this, and `getState` returns it. Next to that I add `isReady` as a convenience, plus `getLoadDuration`, `getLastError` and `getShowDuration`.

One alternative is to derive the stage from the existing booleans. But `closed` is true after both success and failure, and nothing tracks shown versus closed. So I would need more booleans anyway, and every reader would have to decode their combinations. Replacing the booleans is not an option either. Other classes in the package read and write `closed`, `released`, `exposed`, `listener` and `timeoutTask` directly, and `isLoading` must keep returning exactly what it does now. So the booleans stay as they are, the new state lives beside them, and every gate keeps its current logic.

The state changes only through a small private `moveTo` that does nothing once `released` is set. `release` itself assigns RELEASED directly. This matters because a network callback can still arrive after release. `onAdLoaded` and `onAdLoadFailed` check only `closed`, not `released`, so without the check a late success could flip a released session back to READY. `onAdShown` and `onAdClosed` already return early when released, so the check is only a second safety there. A released session that is loaded again stays RELEASED, because `released` is never cleared. That matches how the other gates treat a released session.

At the top of `loadAd`, right after the listener is stored, I clear the previous attempt's results. `lastError` becomes null, `loadDuration` and `showDuration` become -1, `shownTime` becomes 0, and the state returns to IDLE. This happens before anything that can throw, including the `sourceConfig` dereference outside the try. A reused session therefore never reports a stale duration or error alongside a fresh attempt. When the adapter turns out to be a `SplashAdapter` and `loading` is set, the state becomes LOADING.

In the catch block, the 2002 error is now built unconditionally, stored as `lastError`, and the state becomes FAILED before the listener hears about it. A listener that queries the session from inside `onAdFailed` then sees a consistent picture. Building the error without a listener is harmless, since the factory is only asked for a value object. The listener still receives the same code, synchronously, exactly when it is set. I leave `loadDuration` at -1 on this path. Setup can fail before `startTime` is written for this attempt, so a stale `startTime` from an earlier load could produce a meaningless number.

In `onAdLoaded`, the elapsed time is computed once, before the adapter check, and kept in `loadDuration`. The tracking info then receives that same value, so what the tracking report sees is unchanged. The only difference is that the clock is read slightly earlier, before the adapter check instead of inside it. The state becomes READY at that point. The comment with the worked example moves along with the computation, and it now notes that the session keeps the value even without an adapter.

In `onAdLoadFailed`, once the log line has run, the session stores the elapsed time, the error, and the FAILED state. This all happens after the `closed` check, so only the first outcome is recorded. A late failure arriving after a success cannot overwrite READY with FAILED or replace the duration. The existing comment already says `error` must not be null here. Storing it adds no new requirement: the timeout task and the load callback both pass one.

For display, `onAdShown` records `shownTime` right after its released check and moves to SHOWN. `onAdClosed` computes `showDuration` only when `shownTime` is positive, then moves to CLOSED. A network that reports a close without a show leaves `showDuration` at -1 instead of producing a huge number measured from the epoch. In `onAdShown` I read the clock separately from the `completeTime` used for tracking. The two can differ by a millisecond, but the tracking call keeps its own value untouched.

Take an example. `loadAd` runs with `startTime` 1000 and the adapter succeeds at 3500. Today the tracking info gets 2500 and `isLoading` returns false, and that is all a caller can learn. With the new lines the same tracking value is written, `getLoadDuration` returns 2500, `getState` returns READY, `isReady` is true, and `getLastError` is null. If the ad is then shown at 4000 and closed at 9000, the state ends at CLOSED and `getShowDuration` returns 5000.

Now take a load that never answers. The ten-second timer fires and routes a failure through `onAdLoadFailed`. Today that produces a log line and a posted `FailedNotifier`, and the session remembers nothing. Now, if the timer fires at 11000 for a start at 1000, `getLoadDuration` returns 10000, the state is FAILED, and `getLastError` holds the timeout's error. If the adapter's real success arrives later, it is still dropped by the `closed` check, and the state stays FAILED.

Nothing a caller relies on today changes. `isLoading` still reads `loading`. The listener callbacks keep their order and arguments. The tracking events keep their numbers, order and values. The package-private fields used by the notifiers and callbacks keep their names and meaning. The new methods and the enum are additions only.

A test should pin several things down. After success, the state is READY and the duration matches the gap between start and completion. After a failure, and after a timeout, the state is FAILED, the error is the one that was passed in, and a following late success does not change either. A setup failure in the catch path produces FAILED with a 2002 error even when no listener was given, and the load duration stays -1. Release during LOADING must hold RELEASED against any later load callback. Show followed by close should give the expected show duration, while a close without a show leaves it at -1. A second `loadAd` on the same session must clear the first attempt's error and durations.

@@ -51,6 +51,53 @@
     long startTime;
 
     /**
+     * The stage this session has reached. It starts at IDLE, moves through LOADING to READY or
+     * FAILED, then to SHOWN and CLOSED as display events arrive, and ends at RELEASED.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * The time from loadAd to the load outcome in milliseconds, or -1 while no outcome has been
+     * measured.
+     */
+    private long loadDuration = -1L;
+
+    /**
+     * The error of the last failed load, or null if the last load has not failed.
+     */
+    private ErrorInfo lastError;
+
+    /**
+     * The time onAdShown ran, or 0 if the ad has not been shown in this load.
+     */
+    private long shownTime;
+
+    /**
+     * The time from onAdShown to onAdClosed in milliseconds, or -1 while it is unknown.
+     */
+    private long showDuration = -1L;
+
+    /**
+     * The stages a session passes through, from creation to release.
+     */
+    public enum State {
+        /** No load has been started yet. */
+        IDLE,
+        /** The network load is running and no outcome has arrived. */
+        LOADING,
+        /** The load succeeded and the ad can be shown. */
+        READY,
+        /** The load failed, timed out, or could not be set up. */
+        FAILED,
+        /** The network reported that the ad is on screen. */
+        SHOWN,
+        /** The network reported that the ad was closed. */
+        CLOSED,
+        /** release has run; no further events change the stage. */
+        RELEASED
+    }
+
+    /**
      * This is cleared by release, by FailedNotifier and by ImpressionCallback's dismiss, so events
      * after those points reach no one.
      */
@@ -74,6 +121,13 @@
         // The listener is stored before the try block, so the catch block can report failures
         // through it.
         this.listener = adListener;
+        // Results of an earlier load on this session are cleared, so the getters describe only
+        // this attempt.
+        this.lastError = null;
+        this.loadDuration = -1L;
+        this.shownTime = 0L;
+        this.showDuration = -1L;
+        moveTo(State.IDLE);
         TrackingInfo trackingInfo = new TrackingInfo();
         trackingInfo.setPlacementId(position);
         trackingInfo.setRequestId(requestId);
@@ -93,6 +147,7 @@
             if (networkAdapter instanceof SplashAdapter) {
                 this.adapter = (SplashAdapter) networkAdapter;
                 this.loading = true;
+                moveTo(State.LOADING);
                 this.closed = false;
                 this.startTime = System.currentTimeMillis();
 
@@ -128,8 +183,13 @@
             // are ignored. The failure is reported synchronously here instead of being posted.
             this.closed = true;
             this.loading = false;
+            // The error is kept even when no listener is set, so getLastError can still explain
+            // the failure. The load duration stays -1 because setup may have failed before
+            // startTime was set for this attempt.
+            ErrorInfo error = ErrorInfoFactory.create("2002", "", "");
+            this.lastError = error;
+            moveTo(State.FAILED);
             if (this.listener != null) {
-                ErrorInfo error = ErrorInfoFactory.create("2002", "", "");
                 this.listener.onAdFailed(error);
             }
         }
@@ -147,10 +207,13 @@
             ExecutorHolder.getInstance().cancel(this.timeoutTask);
         }
 
-        if (adapter != null) {
-            // The duration is the elapsed time since loadAd; for example, a startTime of 1000 and
-            // a current time of 3500 record 2500 ms.
-            adapter.getTrackingInfo().setDuration(System.currentTimeMillis() - this.startTime);
+        // The duration is the elapsed time since loadAd; for example, a startTime of 1000 and a
+        // current time of 3500 record 2500 ms. The session keeps it even without an adapter.
+        this.loadDuration = System.currentTimeMillis() - this.startTime;
+        moveTo(State.READY);
+
+        if (adapter != null) {
+            adapter.getTrackingInfo().setDuration(this.loadDuration);
 
             adapter.log(LogConstants.LOAD, LogConstants.SUCCESS, "");
 
@@ -182,6 +245,10 @@
             adapter.log(LogConstants.LOAD, LogConstants.FAILED, error.getMessage());
         }
 
+        this.loadDuration = System.currentTimeMillis() - this.startTime;
+        this.lastError = error;
+        moveTo(State.FAILED);
+
         this.closed = true;
         this.loading = false;
 
@@ -194,10 +261,65 @@
         return this.loading;
     }
 
+    /**
+     * Returns the stage this session has reached. Unlike isLoading, it tells a ready ad from a
+     * failed one and shows whether the ad has been displayed, closed or released.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns true while the load has succeeded and the ad has not yet been shown, closed or
+     * released.
+     */
+    public final boolean isReady() {
+        return this.state == State.READY;
+    }
+
+    /**
+     * Returns the time from loadAd to the load outcome in milliseconds, or -1 if the load is still
+     * running or could not be set up.
+     */
+    public final long getLoadDuration() {
+        return this.loadDuration;
+    }
+
+    /**
+     * Returns the error of the last failed load, or null if the last load has not failed.
+     */
+    public final ErrorInfo getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns how long the ad stayed on screen in milliseconds, or -1 if it has not been both
+     * shown and closed.
+     */
+    public final long getShowDuration() {
+        return this.showDuration;
+    }
+
+    /**
+     * Moves to the next stage unless release has already ended the session, so late network
+     * events cannot bring a released session back.
+     */
+    private void moveTo(State next) {
+        if (!this.released) {
+            this.state = next;
+        }
+    }
+
     public final void onAdClosed(SplashAdapter adapter) {
         if (this.released) {
             return;
         }
+
+        // A close without an earlier show leaves the show duration unknown.
+        if (this.shownTime > 0L) {
+            this.showDuration = System.currentTimeMillis() - this.shownTime;
+        }
+        moveTo(State.CLOSED);
 
         if (adapter != null) {
             TrackingInfo currentTrackingInfo = adapter.getTrackingInfo();
@@ -215,6 +337,8 @@
         if (this.released) {
             return;
         }
+        this.shownTime = System.currentTimeMillis();
+        moveTo(State.SHOWN);
         if (adapter != null) {
             TrackingInfo trackingInfo = adapter.getTrackingInfo();
             long completeTime = System.currentTimeMillis();
@@ -231,6 +355,7 @@
 
     public final void release() {
         released = true;
+        state = State.RELEASED;
         // Setting exposed as well stops a later dismiss from calling the listener or destroying
         // the adapter a second time.
         exposed = true;
